While the tracker-blocking screen is open, the blocked-tracker number jumps straight to each new total. When a page sets off many blocks at once, the digits flicker or leap, and it is hard to see that anything was counted. We want the number to climb visibly to the new total when trackers are blocked while the feature is on, keep up with bursts, and always settle on the exact count. Opening the screen, switching the feature on or off, and clearing the statistics should still show the right number immediately.

The listener's onTrackerBlockChanged calls refreshStats, and refreshStats reads the count from StatsManager, formats it and writes it to iconAndText in a single step. Nothing between the old and the new number is ever drawn. The same method serves the live notification and the plain refresh, so it cannot tell "a tracker has just been blocked" from "draw the current state". That missing distinction is the root of the need, because only the first case deserves movement.

Take a screen that shows "1,000" and one notification arriving when the count has reached 1040. Under the present lines the text goes from "1,000" to "1,040" at once. If the same forty blocks arrive as forty notifications, the text is rewritten forty times, as fast as they come, and most of those values are probably never seen. Both look like a glitch more than a counter, which is a pity on a screen whose purpose is to show the feature at work.

I keep refreshStats without arguments as the immediate form and add a private form that takes a flag saying whether the number may move. The listener passes true, everyone else gets false. ClearDataClickListener calls refreshStats with no arguments, and it must go on getting the exact number on return, so the public method keeps its name, signature and effect. Making movement the default would have meant finding every caller and deciding again for each one.

The flag alone is not enough: I also require enabled, the value already computed at the top of the method from the preference and trackerBlockingEnabled. When the feature is off, the statistics view is set to not activated, and a climbing number there would contradict that look. In that state a notification simply writes the total, as it does today.

For the movement I use the platform's ValueAnimator, which sits in the same package as the LayoutTransition import the file already has. The obvious route is to animate an int between the two totals, but the count is held in a long here, and I do not want to narrow it. So the animator only runs from 0 to 1, and the displayed value is computed in long arithmetic from the starting number and the distance.

The step is rounded up rather than to the nearest whole number. The common case is probably an increase of one, and with ordinary rounding the digit would wait until half of the run had passed. Rounded up, it changes on the first frame whose fraction is above zero. At fraction 1 the product is exactly the distance, so the last step lands on the target, and no fraction up to 1 can push it beyond.

With the animator's default easing, going from 1000 to 1040 shows "1,006" a quarter of the way through, "1,020" halfway and "1,040" at the end. Each run lasts 400 milliseconds however far it has to go, so a large distance moves in bigger steps instead of taking longer. The text is only written when the value differs from the one displayed, so an increase of one writes it once during the whole run.

Bursts need the most care. The tempting answer is to cancel the running animation at each notification and start another from the displayed number. If notifications come faster than frames, though, every start goes back to fraction 0 and the number might never advance. Changing the target of a run in progress avoids that, but near the end of the run it produces a leap of nearly the full extra distance, which is exactly what I am trying to remove.

So a run is left to finish, and latestCount remembers the newest total meanwhile. When the run ends and the displayed number is still behind, another run starts from there. In the forty-notification example, the first notification starts a run to 1001. The others only raise latestCount to 1040, and the next run covers 1001 to 1040, passing "1,021" at its midpoint. The text is then written at most once per frame, whatever the rate of notifications.

A falling total is never animated. Clearing the statistics probably triggers the same listener, and counting down from 1040 would suggest something is being undone. I compare the new count with the previous latestCount and not with the displayed number, and the difference matters. If a run from 0 to 40 has not yet moved and the count drops back to 0, the displayed 0 is not greater than the new count, so that comparison would let the run carry on to 40 and leave a wrong number there.

Cancelling has a trap of its own: an animator that is cancelled also reports its end, so a plain end handler would begin a new run just after I asked for a stop. I therefore clear countRun before calling cancel, and the end handler returns unless the animator that ended is still the one held in countRun. Every immediate refresh goes through the same stop first, so no late frame can overwrite the number it has just written.

The view's lifetime is the other thing that has to change. onDestroyView sets binding to null, and a frame arriving after that would fail in showCount. Removing the listeners does not help, because a run already under way does not depend on them. So the run stops before binding is cleared. A view created later gets its number through an immediate refresh, which sets both remembered counts again, so values left from an earlier view do no harm. The comments that mention who reads binding, and the class description, need to say this too.

I assume notifications arrive on the main thread, since the present code already touches views directly from the listener; the plain long fields depend on that just as much as the views do. If the user has turned system animations off, the run should finish almost at once and the total still appear, although that is worth a check on a device. Other work in the statistics refresh keeps using the real count, so only the digits trail behind it, and only briefly.

A test should pin down the final value first: after one notification from 1000 to 1040 and a finished run, the text reads "1,040" in an English locale. It should then send several notifications inside one run and check that the last total is reached. It should also cover a drop to 0 at the very start of a run, a call to refreshStats halfway through that shows the exact count immediately, and destruction of the view during a run without any later write.

@@ -3,12 +3,17 @@
  * of blocked trackers with a usage graph, and a reset-statistics menu item. onCreateView inflates
  * and binds the views. onViewCreated registers three listeners, reads whether remote config
  * enables the feature, and fills the views through refreshSwitch and refreshStats. onDestroyView
- * removes those listeners and drops the binding. Both refresh methods treat the feature as on only
- * when the "tracker_blocker" preference and trackerBlockingEnabled are both true.
+ * removes those listeners, stops a running count and drops the binding. Both refresh methods treat
+ * the feature as on only when the "tracker_blocker" preference and trackerBlockingEnabled are both
+ * true. Trackers blocked while the screen is open make the counter climb to the new total; every
+ * other refresh shows the total at once.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +49,7 @@
 
         @Override
         public final void onTrackerBlockChanged() {
-            TrackerBlockingFragment.this.refreshStats();
+            TrackerBlockingFragment.this.refreshStats(true);
         }
     };
 
@@ -62,6 +67,21 @@
 
     public TrackerBlockingBinding binding;
     public boolean trackerBlockingEnabled;
+
+    /**
+     * The run that is moving the displayed number, or null while the number stands still.
+     */
+    private ValueAnimator countRun;
+
+    /**
+     * The number on screen. It trails latestCount only while countRun is set.
+     */
+    private long shownCount;
+
+    /**
+     * The newest total, which the displayed number has to reach.
+     */
+    private long latestCount;
 
     static {
         NO_FLAGS = 0;
@@ -137,7 +157,9 @@
         StatsManager.getInstance(getContext()).listeners.removeListener(statsListener);
         settingsManager.removeListener(this);
         trackerRegistry.removeListener(orientationListener);
-        // The refresh methods read binding, so they must not run after this.
+        // A running count writes to the statistics view from its frames, so it has to stop as well.
+        stopCountRun();
+        // The refresh methods and showCount read binding, so they must not run after this.
         binding = null;
         super.onDestroyView();
     }
@@ -147,16 +169,22 @@
         return settingsCallback;
     }
 
+    /**
+     * Shows the current statistics at once, without counting up to them.
+     */
     public final void refreshStats() {
+        refreshStats(false);
+    }
+
+    private void refreshStats(boolean animateCount) {
         boolean enabled = settingsManager.getBooleanPref("tracker_blocker") && trackerBlockingEnabled;
 
         binding.hud.setEnabled(enabled);
 
         SettingsStatisticView statistics = binding.statistics;
         long trackerBlockCount = StatsManager.getInstance(getContext()).getTrackerBlockCount();
-        // Formats with the default locale's grouping, for example 12345 as "12,345" in English.
-        String countString = NumberFormat.getNumberInstance().format(trackerBlockCount);
-        statistics.binding.iconAndText.setText(countString);
+        // The number never moves while the feature is off.
+        updateCount(trackerBlockCount, animateCount && enabled);
         statistics.setActivated(enabled);
 
         GraphView graph = binding.usageGraph;
@@ -188,6 +216,67 @@
         return false;
     }
 
+    private void updateCount(long count, boolean animate) {
+        // Compared with the previous total, not the displayed number, so that a reset is noticed
+        // even when a run has not moved yet.
+        boolean dropped = count < latestCount;
+        latestCount = count;
+        if (!animate || dropped) {
+            stopCountRun();
+            showCount(count);
+        } else if (countRun == null && count > shownCount) {
+            startCountRun();
+        }
+        // Otherwise the current run finishes first and then picks up latestCount.
+    }
+
+    private void startCountRun() {
+        final long from = shownCount;
+        final long distance = latestCount - from;
+        ValueAnimator run = ValueAnimator.ofFloat(0f, 1f);
+        // Every run takes the same time, so a longer distance moves in larger steps.
+        run.setDuration(400);
+        run.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                // Rounding up lets an increase of one show without waiting for half of the run.
+                long next = from + (long) Math.ceil(distance * (double) animation.getAnimatedFraction());
+                if (next != shownCount) {
+                    showCount(next);
+                }
+            }
+        });
+        run.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // A cancelled run ends here too, but stopCountRun has cleared countRun by then.
+                if (countRun != animation) {
+                    return;
+                }
+                countRun = null;
+                if (latestCount > shownCount) {
+                    startCountRun();
+                }
+            }
+        });
+        countRun = run;
+        run.start();
+    }
+
+    private void stopCountRun() {
+        ValueAnimator run = countRun;
+        countRun = null;
+        if (run != null) {
+            run.cancel();
+        }
+    }
+
+    private void showCount(long count) {
+        shownCount = count;
+        // Formats with the default locale's grouping, for example 12345 as "12,345" in English.
+        binding.statistics.binding.iconAndText.setText(NumberFormat.getNumberInstance().format(count));
+    }
+
     public final void refreshSwitch() {
         boolean on = settingsManager.getBooleanPref("tracker_blocker") && trackerBlockingEnabled;
 
